In the BGP set clause form, the "Prepend last AS" count field stretches across the wide column used by the AS path text box. The narrowing in the constructor never takes effect. The field should stay small, with its (1-10) hint next to it.

The AS path section uses the column spec "indent, pref, lgap, default:grow, lgap, pref". The "Prepend last AS" row is added with appendLineTriple. That puts the checkbox in the first pref column, the count field in the default:grow column and the hint in the last pref column. The default:grow column is the one the 25-column AS path overlay fills on the row above. So the count field is as wide as that growing column and grows further when the dialog widens. The constructor tries to counter this with setSize(20, ...). A layout manager sets component bounds from the preferred size whenever the panel is laid out, so that size is lost. The field ends up wide and the hint is pushed to the far right edge.

I considered two fixes. One is to move the count field into a pref column of the existing spec, but the spec is shared with the AS path row and the spans are computed from getColumnCount(), so changing it would shift the other rows. The other follows a pattern the file already uses. localPrefRow and weightRow hold a number field and its hint in their own builder with pref columns. I give the count field and hint a small builder with "pref, lgap, default:grow" and add them with appendLinePair. That nested panel goes after the checkbox with appendLineWithSpan(..., getColumnCount() - 3), the same way the AS path overlay fills its row. The hint sits in the growing column, so any extra width lands after it and not inside the field. I also switch the narrowing to setPreferredSize, keeping the preferred height. That is the size the layout actually reads, so the stated 20-pixel width really applies.

Take a dialog at its 500x500 preferred size. Today the count field is as wide as the AS path text box and the "(1-10)" hint sits at the right margin. With the change the field is 20 pixels wide and the hint follows it after one lgap. Nothing else in the section moves. The checkbox stays in the same column, and the convert-tag row is still appended after it with appendLine.

The field and label objects stay the same, so the editor's reads of prependLastCountField and its enabling of prependCountHint keep working. A layout test should check that the field's width equals its preferred width and stays 20 pixels when the panel is made wider. It should also check that the hint's x position lies just right of the field.

@@ -135,8 +135,10 @@
     static final private String NEXT_HOP_NOTE = "Changing next-hop {0} address will reset the values set by the PBR {0} next-hop field in the Policy Based Routing Tab.";
     BgpSetClausePanel()
     {
-        // Narrows the count field to 20 pixels wide while keeping its current height.
-        prependLastCountField.setSize(20, prependLastCountField.getSize().height);
+        // Narrows the count field to 20 pixels wide while keeping its preferred height. The layout
+        // sizes components from their preferred size, so a plain size set here would be replaced
+        // as soon as the panel is laid out.
+        prependLastCountField.setPreferredSize(new Dimension(20, prependLastCountField.getPreferredSize().height));
 
         // Radio button groups
         ButtonGroup communities = new ButtonGroup();
@@ -172,8 +174,14 @@
         // The spec has 6 columns, so the overlay spans 6 - 3 = 3 columns, which fill the row after
         // the checkbox.
         asPathPanel.appendLineWithSpan(new HintOverlay(prependAsField, "Up to 10 AS numbers, separated by a space"), asPathPanel.getColumnCount() - 3);
-        // Checkbox, count field and hint each take one column of the same row.
-        asPathPanel.appendLineTriple(prependLastAsCheckBox, prependLastCountField, prependCountHint);
+        // The count field and its hint sit in their own row panel so the field keeps its narrow
+        // preferred width and does not stretch across the growing column used by the AS path
+        // text field. That row panel fills the rest of the line after the checkbox, like the
+        // AS path overlay above.
+        ExtendedFormBuilder prependLastCountRow = new ExtendedFormBuilder("pref, lgap, default:grow");
+        prependLastCountRow.appendLinePair(prependLastCountField, prependCountHint);
+        asPathPanel.append(prependLastAsCheckBox);
+        asPathPanel.appendLineWithSpan(prependLastCountRow.getPanel(), asPathPanel.getColumnCount() - 3);
         asPathPanel.appendLine(convertTagCheckBox);
         
         // community additive panel
